When everything outside an exclusion list is deleted, the fetched names are trusted blindly. A name that occurs twice is deleted twice, and a null name counts as a deletion although there is nothing to delete, so event 28 can be recorded for a call that removes no profile. Each distinct name should lead to exactly one deletion request, null names to none, and the event should be recorded only if at least one real name was due for deletion. Deletions should still be requested in fetched order, and the result and the latency ticks should stay as they are.

The second stage of deleteProfilesExcept takes the fetched names and deletes those that are not excluded. Today it does this in two loops inside apply. The first builds excludedSet from the excluded names, skipping nulls and collapsing repeats. The second walks the fetched names and, for each one that excludedSet does not contain, calls deleteProfile at once, stores the future and sets hasProfilesToDelete to true. Choosing a name and acting on it are therefore the same step.

That coupling is the cause of both problems. The only question asked of a fetched name is whether it is in excludedSet. A name that has already been handled is not in that set, so its second occurrence passes the test again. A null can never be in the set, because the first loop refuses to put one there, so null always passes. The comment beside the check says as much: a repeated name gets one deletion per occurrence, and null reaches deleteProfile, which returns an immediate null future.

The null case is harmless for the result but not for the record. An immediate null future cannot make the combination fail, yet hasProfilesToDelete has already become true, and that flag guards the block that logs when profiles are being deleted. The header promises event 28 when anything is deleted, and a list whose only remaining entry is null breaks that promise, because nothing is deleted and the event is still recorded.

The repeated case costs more. Each deleteProfile call hands its own task to the manager's executor, so two occurrences of one name mean two tasks aimed at the same profile. What the second does when the first has already removed the profile depends on deleteProfile and still has to be checked. At best it is wasted work. If it fails instead, the combined future fails as well, although the profile is gone as requested.

Take the fetched names a, b, a, null, c with the excluded names b and null. Under the present lines excludedSet holds only b. The second loop calls deleteProfile for a, for a again, for null and for c, which makes four calls and four futures. With the selection done first, the chosen names are a and c, in that order, so there are two calls and two futures. The flag is true both times, which is right, since real names are due for deletion.

The second example isolates the event. Take a fetched list holding a single null and an empty exclusion list. Today there is one call to deleteProfile, one future in the list and a true flag, so the logging block is entered. Under the new lines the selection is empty, deleteProfile is never called and the flag is false. The combination then receives an empty list, just as it does today when every fetched name is excluded, so the result for this input should still be null.

I settle the whole set of names before the first deletion is requested. A private helper, selectNamesToDelete, takes the fetched and the excluded names and returns the names that are neither null nor excluded, once each. The apply method then derives hasProfilesToDelete from whether that set is empty, and loops over it to call deleteProfile. The flag and the calls come from one source, so they cannot disagree about whether there is work to do.

The present code suggests a much smaller remedy: test for null and add each handled name to excludedSet, so that a repeat is turned away by the check that already exists. That would work. However, the set would then mean names to keep and names already deleted at the same time, and the next reader would have to work that out from the middle of a loop that also submits tasks. I prefer a set whose content is exactly the work to be done, even though it takes more lines.

Cleaning the names in ProfileNamesCallable, where they are fetched, is the other candidate. I leave that alone, because whatever it returns should probably stay a faithful account of the store, and the guarantee I want concerns deletion. This class makes the deletion requests and records the event, so it should hold the rule itself and not rely on the tidiness of its input.

The kind of set matters. A plain HashSet for the selected names would hand them to the executor in hash order, whereas today they go in the order in which they were fetched. I use a LinkedHashSet, which keeps the position of the first occurrence and ignores later ones, and that needs one new import. The excluded names are only ever looked up, so they stay in a HashSet, and the loop that gathers them moves nearly unchanged into its own small helper, collectExcludedNames.

Failures during selection deserve a thought. A null exclusion list throws today when its iterator is requested, before any deletion, and it still does, because selectNamesToDelete gathers the excluded names first. An entry of the fetched list that is not a String fails on the cast, as it does now. The difference is that today the names before it have already been submitted by then, while with the selection made up front nothing has been. I consider that an improvement, and it is the only change in timing that I see.

What callers pass stays valid. The constructor and the three public fields keep their names and types, and ProfileStoreManager builds this object with itself, its exceptions and a clear-data flag exactly as before. Excluded entries that are null or repeated remain harmless, and I state that in a comment on the excluded field, since it is part of what a caller may rely on. Both helpers are private and static and change neither list they are given.

Some comments have to follow. The header should say that the names are settled before the first deletion, that each distinct name is taken once in fetched order and nulls are left out, and that event 28 depends on a deletion having been requested. I avoid promising that something was deleted, because the event is decided before the futures complete. The worked example moves to the selection helper with a repeat and a null in it, and the remark on the list of futures can now say that there is one for each selected name.

A test should pin down the calls to deleteProfile and not only the final future, because the final future can be null in both the faulty and the corrected case. For a, b, a, null, c with b and null excluded, I would assert exactly two calls, a and then c. For a list holding only null, I would assert no call and no event 28, while the ticks are still recorded if a latency logger is present. An ordinary list without repeats or nulls should produce the same calls in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Second stage of ProfileStoreManager.deleteProfilesExcept: receives the names fetched by
- * ProfileNamesCallable and deletes every profile not in the excluded list. Each deletion goes
- * through deleteProfile, which submits its own task, and the resulting futures are combined with
- * whenAllSucceed into one future that yields null once all succeed and fails if any fails. Along
- * the way it records event 28 when anything is deleted, and two latency ticks for every non-null
- * input.
+ * ProfileNamesCallable and deletes every profile not in the excluded list. The names to delete are
+ * settled before the first deletion is requested: each distinct name is taken once, in fetched
+ * order, and null names are left out. Each deletion goes through deleteProfile, which submits its
+ * own task, and the resulting futures are combined with whenAllSucceed into one future that yields
+ * null once all succeed and fails if any fails. Along the way it records event 28 when at least one
+ * deletion was requested, and two latency ticks for every non-null input.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ProfileDiffFunction implements AsyncFunction {
     
     public final ProfileStoreManager manager;
+    // Names of the profiles to keep; null entries and repeated names have no effect.
     public final List excluded;
     public final boolean deleteData;
     
@@ -44,38 +47,19 @@
         }
         
         ProfileStoreManager mgr = this.manager;
-        List excludedNames = this.excluded;
-        Set excludedSet = new HashSet();
-        
-        // Collect the non-null excluded names
-        Iterator iter = excludedNames.iterator();
-        String name;
-        while (iter.hasNext()) {
-            name = (String) iter.next();
-            // Null entries are skipped, and duplicate names collapse into one set entry.
-            if (name != null) {
-                excludedSet.add(name);
-            }
-        }
-        
-        boolean hasProfilesToDelete = false;
+        // Settle the names first, so that the deletions and the event below rest on the same set.
+        Set namesToDelete = selectNamesToDelete(profileNames, this.excluded);
+        boolean hasProfilesToDelete = !namesToDelete.isEmpty();
         List deleteTasks = new ArrayList();
         
-        // Collect profiles that should be deleted
-        iter = profileNames.iterator();
+        // Request one deletion per selected name
+        Iterator iter = namesToDelete.iterator();
         while (iter.hasNext()) {
             String profileName = (String) iter.next();
-            // Example: names [a, b, c] with excluded [b, null] give the set {b}, so a and c are
-            // deleted and two futures are collected. A repeated name gets one deletion per
-            // occurrence, and a null name is never in the set, so it reaches deleteProfile, which
-            // returns an immediate null future for it.
-            if (!excludedSet.contains(profileName)) {
-                // deleteProfile hands each task to the manager's executor as it is called; the
-                // list only tracks the futures.
-                ListenableFuture deleteTask = mgr.deleteProfile(profileName, this.deleteData);
-                deleteTasks.add(deleteTask);
-                hasProfilesToDelete = true;
-            }
+            // deleteProfile hands each task to the manager's executor as it is called; the
+            // list only tracks the futures.
+            ListenableFuture deleteTask = mgr.deleteProfile(profileName, this.deleteData);
+            deleteTasks.add(deleteTask);
         }
         
         // Log if any profiles are being deleted
@@ -127,7 +111,8 @@
             ((LatencyActionLogger) logger).logTick(tick);
         }
         
-        // Passing true selects whenAllSucceed below; the list is a copy of the collected futures.
+        // Passing true selects whenAllSucceed below; the list is a copy of the collected futures,
+        // one for each selected name.
         FutureList futureList = new FutureList(true, ListUtils.copyOf(deleteTasks));
         NullCallable callable = new NullCallable();
         DirectExecutor executor = DirectExecutor.INSTANCE;
@@ -150,4 +135,37 @@
         ListenableFuture combined = (allMustSucceed ? Futures.whenAllSucceed(futures) : Futures.whenAllComplete(futures)).call(callableFuture, executor);
         return combined;
     }
+    
+    /*
+     * Returns the names to delete: every fetched name that is neither null nor excluded, once each
+     * and in the order in which it first occurs. Neither list is changed.
+     */
+    private static Set selectNamesToDelete(List profileNames, List excludedNames) {
+        Set excludedSet = collectExcludedNames(excludedNames);
+        Set selected = new LinkedHashSet();
+        Iterator iter = profileNames.iterator();
+        while (iter.hasNext()) {
+            String profileName = (String) iter.next();
+            // Example: names [a, b, a, null, c] with excluded [b, null] give the excluded set {b},
+            // so a and c are selected. The second a adds nothing, and null names no profile.
+            if (profileName != null && !excludedSet.contains(profileName)) {
+                selected.add(profileName);
+            }
+        }
+        return selected;
+    }
+    
+    // Returns the non-null excluded names as a set for lookup.
+    private static Set collectExcludedNames(List excludedNames) {
+        Set excludedSet = new HashSet();
+        Iterator iter = excludedNames.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            // Null entries are skipped, and duplicate names collapse into one set entry.
+            if (name != null) {
+                excludedSet.add(name);
+            }
+        }
+        return excludedSet;
+    }
 }
